When a card offer row is in any state other than 1 or 3, its right-hand button falls back to the fixed label 刷新 whenever the server sends no button title. That label is hard-coded three times, once each for status 5, status 6 and every other status. A screen hosting this row cannot pick a wording that suits its own flow. Hosts should be able to supply their own fallback label for that button, and hosts that do nothing should keep 刷新 exactly as today. Event codes, visibility and the enabled state must not change.

Today `renderData` ends in three branches that do almost the same thing. Status 5, status 6 and the final else, which also catches a null `itemStatus`, each hide `rightArea`, `mPriceView` and `mOriginPriveView`. Each shows `rightButton` and disables `itemView`. Each then sets the button text to `itemVO.actionButtonTitle` when that is non-empty, or to the literal 刷新 when it is not. The only real difference between them is the code the button's click listener sends: 12, 13 or 14.

The missing piece is that the fallback text is a literal written three times inside the method. Nothing outside `renderData` can influence it. A host that wants a different word when the server leaves `actionButtonTitle` empty has no way to say so. Supporting that by editing the literals would mean editing three places and keeping them in step, which is exactly how they drift apart.

I want a holder-level setting for the fallback label. It defaults to 刷新, the host can set it, and all three button states read it. Keeping it on the holder, rather than adding a parameter to `renderData`, matters because `renderData(MCardItemVO, OrderEvent)` is called as it is today by `OrderingMCardOpen73Item` and by `OrderingMCardOpenItem`. Adding a setter leaves those calls compiling and behaving the same. A new overload of `renderData` with an extra argument would also work. It would push the choice into every bind call, though, and the label is a property of where the row lives, not of each item.

The three branches already duplicate everything except the event code, and they are where the fallback is applied. So I fold them into one private method that takes the item, the `OrderEvent` and the code to send. The branch conditions stay exactly as they are, `itemVO.itemStatus != null && 5 == itemVO.itemStatus`, `itemVO.itemStatus != null && 6 == itemVO.itemStatus` and the bare else, and each one just calls the helper with 12, 13 or 14. The helper runs the statements in the same order as before: the visibility calls, the text, `itemView.setEnabled(false)`, then the listener on `rightButton`. The only change inside it is that the else arm of the title check uses the configurable label instead of the literal. The listener passes the captured `eventCode` with a null payload, just as the literals did, so `orderEvent.onEvent` receives the same values as today.

For the default, I add a `DEFAULT_BUTTON_TITLE` constant holding 刷新 and a field, initialised from it, that holds the current fallback. The field is a `CharSequence` so hosts can pass styled text, and `rightButton.setText` accepts that directly. The setter treats null or empty input as a request to go back to the default. That mirrors how the rest of the method treats empty strings via `TextUtils.isEmpty`, and it means the button can never end up blank just because a host cleared the setting. An empty label on a visible, tappable button would be worse than the old fixed word.

The setter does not re-render anything itself. It only stores the value, and the next `renderData` call picks it up. The holder has no stored copy of the last item to redraw from, and adding one just for this would be more state than the feature needs. I say this in the setter's comment.

Statuses 1 and 3 are untouched. Those branches hide `rightButton` and make the whole row the tap target, so the fallback label never shows there. I am not pulling them into the same helper, because they differ in more than the code: they fill `mPriceView` and toggle `mOriginPriveView` based on `originPriceTitle`.

Take an item with `itemStatus` 5 and `actionButtonTitle` null, with no setter call. Today the button reads 刷新, the row is disabled, and a tap on the button sends 12 with a null payload. After the change the fallback field still holds 刷新, so the result is identical. Now suppose the host has called the setter with "Retry" and binds an item whose `itemStatus` is null and whose `actionButtonTitle` is empty. Today that lands in the final else, shows 刷新 and sends 14. After the change it still lands in the final else and still sends 14, but the button reads "Retry". An item with status 6 and `actionButtonTitle` "Open" shows "Open" and sends 13 both before and after, whatever the fallback is, because a non-empty server title always wins.

Because RecyclerView reuses holders, a value set on one holder stays with it across rebinds. A host that sets the label once, when it first binds, gets it on every later bind of that holder. A host that wants different labels for different items on the same holder would have to set it before each `renderData`. That is fine, since the setter is cheap and does no drawing.

Besides the branches, the file's header comment describes the status 5, 6 and other-status behaviour. I add a sentence there saying the missing-title label is host-settable and defaults to 刷新. The inline comment that sat in the status 5 branch about the fixed label goes away with that branch body. Its meaning moves into the helper's doc comment, where it stays true.

A test should pin down several things. With no setter call, statuses 5, 6, 7 and null all show 刷新 when `actionButtonTitle` is null or empty, and their button taps send 12, 13, 14 and 14. After the setter is called with a non-empty label, those same cases show that label and still send the same codes. Calling the setter with null or "" brings 刷新 back. A non-empty `actionButtonTitle` is shown regardless of the fallback. Statuses 1 and 3 keep `rightButton` gone and the row enabled, and row taps still send 10 and 11.

The only thing a caller can notice is the new public setter. Existing callers that never use it see the same text, visibility, enabled state and event codes as today.

@@ -3,6 +3,7 @@
  * itemStatus. Statuses 1 and 3 show the action text and the struck-through original price and make
  * the whole row tappable, sending codes 10 and 11. Status 5, status 6 and every other value,
  * including null, hide the price area, disable the row and show a button that sends 12, 13 or 14.
+ * When the item has no button title, that button shows a label the host can set, 刷新 by default.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -18,12 +19,16 @@
 import com.taobao.movie.android.trade.R;
 
 public class OrderingMCardOpen73Holder extends CustomRecyclerViewHolder {
+    private static final String DEFAULT_BUTTON_TITLE = "刷新";
+
     private TextView mTitleView;
     private TextView mDescView;
     private TextView mPriceView;
     private TextView mOriginPriveView;
     private View rightArea;
     private Button rightButton;
+    // Label shown on the right button when the item carries no actionButtonTitle.
+    private CharSequence mFallbackButtonTitle = DEFAULT_BUTTON_TITLE;
 
     public OrderingMCardOpen73Holder(View itemView) {
         super(itemView);
@@ -34,6 +39,19 @@
         mOriginPriveView = itemView.findViewById(R.id.order_mcard_open_origin_price_tip);
         rightArea = itemView.findViewById(R.id.right_area);
         rightButton = itemView.findViewById(R.id.right_button);
+    }
+
+    /**
+     * Sets the label the right button shows for statuses other than 1 and 3 when the item has no
+     * actionButtonTitle of its own. Null or empty text restores the default label 刷新. The value
+     * is only stored; it takes effect on the next renderData call.
+     */
+    public void setFallbackButtonTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mFallbackButtonTitle = DEFAULT_BUTTON_TITLE;
+        } else {
+            mFallbackButtonTitle = title;
+        }
     }
 
     /**
@@ -123,64 +141,38 @@
                 mOriginPriveView.setVisibility(View.GONE);
             }
         } else if (itemVO.itemStatus != null && 5 == itemVO.itemStatus){
-            rightArea.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-            mPriceView.setVisibility(View.GONE);
-            mOriginPriveView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(itemVO.actionButtonTitle)) {
-                rightButton.setText(itemVO.actionButtonTitle);
-            } else {
-                // A null or empty actionButtonTitle falls back to the fixed label 刷新.
-                rightButton.setText("刷新");
-            }
-            itemView.setEnabled(false);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderEvent != null) {
-                        orderEvent.onEvent(12, null);
-                    }
-                }
-            });
+            renderButtonState(itemVO, orderEvent, 12);
         } else if (itemVO.itemStatus != null && 6 == itemVO.itemStatus){
-            rightArea.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-            mPriceView.setVisibility(View.GONE);
-            mOriginPriveView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(itemVO.actionButtonTitle)) {
-                rightButton.setText(itemVO.actionButtonTitle);
-            } else {
-                rightButton.setText("刷新");
-            }
-            itemView.setEnabled(false);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderEvent != null) {
-                        orderEvent.onEvent(13, null);
-                    }
-                }
-            });
+            renderButtonState(itemVO, orderEvent, 13);
         } else {
-            rightArea.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-            mPriceView.setVisibility(View.GONE);
-            mOriginPriveView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(itemVO.actionButtonTitle)) {
-                rightButton.setText(itemVO.actionButtonTitle);
-            } else {
-                rightButton.setText("刷新");
-            }
-            itemView.setEnabled(false);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (orderEvent != null) {
-                        orderEvent.onEvent(14, null);
-                    }
-                }
-            });
+            renderButtonState(itemVO, orderEvent, 14);
         }
 
     }
+
+    /**
+     * Hides the price area, disables the row and shows the right button, which sends eventCode
+     * with a null payload. A null or empty actionButtonTitle falls back to the label set through
+     * setFallbackButtonTitle, which is 刷新 unless a host changed it.
+     */
+    private void renderButtonState(final MCardItemVO itemVO, final OrderEvent orderEvent, final int eventCode) {
+        rightArea.setVisibility(View.GONE);
+        rightButton.setVisibility(View.VISIBLE);
+        mPriceView.setVisibility(View.GONE);
+        mOriginPriveView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(itemVO.actionButtonTitle)) {
+            rightButton.setText(itemVO.actionButtonTitle);
+        } else {
+            rightButton.setText(mFallbackButtonTitle);
+        }
+        itemView.setEnabled(false);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderEvent != null) {
+                    orderEvent.onEvent(eventCode, null);
+                }
+            }
+        });
+    }
 }
